SingleColumnValueExcludeFilter's parse reports every mistake with the same message about four or six parameters. That message is wrong when the count is right but the comparator argument has no colon or names an unknown comparator type. An unrecognised compare operator is not caught at all: the filter is built and later written with an op of "null". Parsing should reject a bad compare operator, and each failure should say which argument is wrong and what it held, followed by the existing usage text. Well-formed input should parse exactly as it does today.

Today parse has two near-identical branches, one for four arguments and one for six. Each finds the first colon in the fourth argument, looks up the part before it in upper case in comparatorTypes, takes the rest as the value, and calls the constructor. The six-argument branch differs only in reading filterIfMissing and latestVersionOnly through StringUtil.toBoolean with defaults false and true. After both branches a single check keeps the filter only if it exists and its comparator is non-null. Anything else falls through to one throw of a ParseError that talks only about the parameter count.

This causes two problems. First, the diagnostics are poor. A missing colon and an unknown comparator type are both real failures, and the method's own comment lists them, but they end in the same message as a wrong argument count. A user who writes four correct arguments with a typo in the comparator type is told they needed four or six parameters, which they already gave. The method knows exactly which step failed but throws that knowledge away, because it turns every failure into a null filter and checks only at the end.

Second, and worse, the compare operator is never checked. compareOps.get(strs.get(2)) is passed straight to the constructor. If the operator is not a key, which I take to be a plain map lookup returning null, the filter is built with a null compareOp. The final check looks only at filter.comparator, so that filter is returned. Later toJson appends compareOp with StringBuilder.append, so the description carries "op":"null". The mistake then surfaces far from where it was made, probably as a rejection on the server side instead of a ParseError at parse time.

So I want parse to fail fast, one step at a time, with a message that names the bad argument. The natural shape is a single linear path instead of two copied branches. Check the list and its size, resolve the compare operator, split the comparator argument, resolve the comparator type, then read the two optional booleans only when there are six arguments. Each failing step throws its own ParseError. Merging the branches also removes the duplicated split-and-lookup code, which is where the two paths could drift apart.

I considered keeping the two branches and adding null checks inside each. That would double every new check and keep the "build a null filter, decide at the end" style, which is exactly what hides the cause. Another option is a helper that returns the comparator and value as a pair, but Java has no light tuple. A String array would read worse than the inline split. The split is a single indexOf call, so keeping it inline in the single path is clearest.

For the messages, I keep the existing count message character for character and hold it in a private constant, USAGE. It is still the whole message for a null list or a wrong size, so callers matching on that text see no change. Every new, more specific message starts by saying what was wrong and quoting the offending argument, then appends the same usage text, so the expected form is still shown. The constant is private, so nothing outside the class can come to rely on it.

Here is an example with four arguments whose fourth is "binaryabc". Today indexOf returns -1, no filter is built, and the caller gets the "expected four or six parameters" message. With the new path the caller gets "SingleColumnValueExcludeFilter expected comparator:value as the fourth parameter but got \"binaryabc\"." followed by the usage text. With a fourth argument of "nosuchtype:abc", comparatorTypes.get("NOSUCHTYPE") is presumably null. Today that gives the count message again. Now the message names the unknown comparator type "nosuchtype". The original spelling is quoted, not the upper-cased key, because that is what the user typed.

For the compare operator, suppose the third argument is "NOT_AN_OP" and the fourth is a valid "binary:abc". Today parse returns a filter, and its toJson starts {"type":"SingleColumnValueExcludeFilter","op":"null",... Now parse throws a ParseError saying the compareOp "NOT_AN_OP" is unknown. This is the one case where accepted input becomes rejected. That is intended: the filter it produced could never describe a meaningful comparison.

Well-formed input must come out the same. The same map lookups are made with the same keys, and the value is still typeComparator.substring(colonIndx + 1), so a value with colons, such as "regexstring:a:b" giving "a:b", keeps its rest. I move the comment about splitting at the first colon along with the split so it stays true. With four arguments the booleans stay false and true, as in the old constructor call. With six they come from StringUtil.toBoolean with the same defaults. The constructor, the fields and toJson are untouched, so the JSON for valid filters does not change.

As before, the null list and the wrong-size list both throw the count message, now through the first check. Order matters a little. I check the compare operator before the comparator, so an input with both wrong reports the operator first. That is fine, since either report is accurate. A null fourth argument would still fail in indexOf with a NullPointerException, as it does today. I leave that alone, since nothing in the task concerns it.

The method's comment has to change. It currently lists other sizes, a missing colon and an unknown comparator type as the failure cases, and it must now also mention an unknown compareOp and the fact that each error names the argument at fault. I rewrite it to describe the argument order too, since the single path makes that order explicit.

Tests should pin down several things. A four-argument and a six-argument valid input must produce the same toJson output as before. A value containing colons must keep everything after the first colon. A wrong count and a null list must still yield the unchanged usage message. Each of the three new failure messages must quote the offending argument. An unknown compare operator must now throw instead of returning a filter with a null op.

@@ -12,6 +12,9 @@
     boolean filterIfMissing = false;
     boolean latestVersionOnly = true;
     String comparator;
+
+    private static final String USAGE =
+            "SingleColumnValueExcludeFilter expected four or six parameters, such as SingleColumnValueExcludeFilter(family, qualifier, compareOp, comparator:value)or SingleColumnValueExcludeFilter(family, qualifier, compareOp, comparator:value, filterIfMissing, getLatestVersionOnly)";
 
     public SingleColumnValueExcludeFilter(
             String family,
@@ -31,55 +34,67 @@
     }
 
     /**
-     * Accepts four or six arguments. The fourth is "type:value", e.g. "binary:abc" looks up
-     * "BINARY" with value "abc". Other sizes, a missing colon or an unknown comparator type throw
-     * ParseError.
+     * Accepts four or six arguments: family, qualifier, compareOp and "type:value", optionally
+     * followed by filterIfMissing and latestVersionOnly. The type is looked up in upper case, e.g.
+     * "binary:abc" looks up "BINARY" with value "abc". A null list or other sizes throw ParseError
+     * with the usage text; an unknown compareOp, a missing colon or an unknown comparator type
+     * throw ParseError naming the argument at fault, followed by the usage text.
      */
     public static SingleColumnValueExcludeFilter parse(ArrayList<String> strs)
             throws HBaseException {
-        SingleColumnValueExcludeFilter filter = null;
-
-        if (strs != null) {
-            if (strs.size() == 4) {
-                String typeComparator = strs.get(3);
-                // Splits at the first colon only, so the value may contain colons:
-                // "regexstring:a:b" gives value "a:b".
-                int colonIndx = typeComparator.indexOf(':');
-                if (colonIndx != -1) {
-                    filter =
-                            new SingleColumnValueExcludeFilter(
-                                    strs.get(0),
-                                    strs.get(1),
-                                    compareOps.get(strs.get(2)),
-                                    comparatorTypes.get(typeComparator.substring(0, colonIndx).toUpperCase()),
-                                    typeComparator.substring(colonIndx + 1),
-                                    false,
-                                    true);
-                }
-            } else if (strs.size() == 6) {
-                String typeComparator = strs.get(3);
-                int colonIndx = typeComparator.indexOf(':');
-                if (colonIndx != -1) {
-                    filter =
-                            new SingleColumnValueExcludeFilter(
-                                    strs.get(0),
-                                    strs.get(1),
-                                    compareOps.get(strs.get(2)),
-                                    comparatorTypes.get(typeComparator.substring(0, colonIndx).toUpperCase()),
-                                    typeComparator.substring(colonIndx + 1),
-                                    StringUtil.toBoolean(strs.get(4), false),
-                                    StringUtil.toBoolean(strs.get(5), true));
-                }
-            }
-
-            if (filter != null && filter.comparator != null) {
-                return filter;
-            }
+        if (strs == null || (strs.size() != 4 && strs.size() != 6)) {
+            throw Errors.wrap(new ParseError(USAGE));
         }
 
-        throw Errors.wrap(
-                new ParseError(
-                        "SingleColumnValueExcludeFilter expected four or six parameters, such as SingleColumnValueExcludeFilter(family, qualifier, compareOp, comparator:value)or SingleColumnValueExcludeFilter(family, qualifier, compareOp, comparator:value, filterIfMissing, getLatestVersionOnly)"));
+        String compareOp = compareOps.get(strs.get(2));
+        if (compareOp == null) {
+            throw Errors.wrap(
+                    new ParseError(
+                            "SingleColumnValueExcludeFilter has an unknown compareOp \""
+                                    + strs.get(2)
+                                    + "\". "
+                                    + USAGE));
+        }
+
+        String typeComparator = strs.get(3);
+        // Splits at the first colon only, so the value may contain colons:
+        // "regexstring:a:b" gives value "a:b".
+        int colonIndx = typeComparator.indexOf(':');
+        if (colonIndx == -1) {
+            throw Errors.wrap(
+                    new ParseError(
+                            "SingleColumnValueExcludeFilter expected comparator:value as the fourth parameter but got \""
+                                    + typeComparator
+                                    + "\". "
+                                    + USAGE));
+        }
+
+        String comparatorType = typeComparator.substring(0, colonIndx);
+        String comparator = comparatorTypes.get(comparatorType.toUpperCase());
+        if (comparator == null) {
+            throw Errors.wrap(
+                    new ParseError(
+                            "SingleColumnValueExcludeFilter has an unknown comparator type \""
+                                    + comparatorType
+                                    + "\". "
+                                    + USAGE));
+        }
+
+        boolean filterIfMissing = false;
+        boolean latestVersionOnly = true;
+        if (strs.size() == 6) {
+            filterIfMissing = StringUtil.toBoolean(strs.get(4), false);
+            latestVersionOnly = StringUtil.toBoolean(strs.get(5), true);
+        }
+
+        return new SingleColumnValueExcludeFilter(
+                strs.get(0),
+                strs.get(1),
+                compareOp,
+                comparator,
+                typeComparator.substring(colonIndx + 1),
+                filterIfMissing,
+                latestVersionOnly);
     }
 
     @Override
